The search screen lists the user's recent searches, or built-in examples when there are none. That list does not react to the search field. Whatever the user types, every entry stays on screen, so the field and the list never work together.

As the user types, the list should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces. An empty field, or text that matches nothing, should leave the full list in place rather than an empty screen. The heading and the clear-history control should still follow the full saved history.

Today `updateExamples` does one thing. It reads the saved searches through `SearchUtils.getSavedSearches`. If that array is empty it swaps in one of the two example arrays, sets the heading, and shows or hides `clearView`. Then it hands the whole array to a new `ExampleAdapter`. The only listeners on the search field are the editor action one, which fires on submit, and a focus one that hides the keyboard. The field's contents never reach `updateExamples`, so the list is fixed until a search runs or the history is cleared. With saved searches "Moscow hotels", "Paris" and "moscow metro", typing "mosc" still shows all three rows. The list could act as a set of suggestions for the typed text, but it does not.

I want the list to follow the text as it changes, not only on submit. The change belongs in this fragment's own job: deciding which titles the adapter gets. It does not belong in `SearchUtils`, which probably just stores and returns history. A `TextWatcher` on `searchText` can call `updateExamples` from `afterTextChanged`. `updateExamples` then filters the titles it already computed before building the adapter.

I could keep the last array in a field and refilter only that on each keystroke. That would skip rereading the history every time. But `updateExamples` is also the single place that settles the heading and the clear control. It is public, and the activity calls it from outside after finding the fragment by tag. Routing every refresh through it means all five triggers filter the same way: typing, submitting, tapping an entry, clearing, and the activity's own refresh. Nothing gets out of step. The history holds at most five entries and the example arrays are small, so reading them per keystroke costs little.

The filter is a case-insensitive substring match. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`. That matters because one of the example arrays is Russian, and a locale-aware lower-casing is the least surprising choice for it. Prefix matching would be stricter than users expect from a search hint. Substring matching lets "metro" find "moscow metro".

Two cases return the array unchanged: a blank query, and a query that matches nothing. The blank case keeps today's behaviour when the field is empty. The no-match case is a deliberate choice. An empty list while the user types a fresh query would leave a bare heading over nothing, and would hide the history just when the user might reach for it. Falling back to the full list keeps the screen as it looks today in that situation. So typing "xyz" against the three saved entries above still shows all three.

The heading and `clearView` must keep deciding on the unfiltered array. The clear control wipes the whole history, not the visible subset, so its visibility should depend on whether any saved search exists at all. For that reason filtering happens only at the last step, where the adapter is built. Everything above stays on the `titles` that came back from storage or from the examples.

There is an ordering detail in `onCreateView`. `updateExamples` runs for the first fill before `searchText` is looked up, so `searchText` is still null on that call. The layout may also lack the field entirely, which the existing null check already allows for. The filtering helper therefore treats a null `searchText` as "no filter". The first fill is unfiltered, as it is today. I also extend the comment there so the next reader knows why that first call cannot filter.

When the fragment is recreated, the framework probably restores the field's text after the view is created. With the watcher attached, that restore fires `afterTextChanged` and the list comes back filtered to match the restored text. That is the behaviour I want, though it still has to be checked on a device.

The submit path changes subtly. After `performSearch` the field still holds the query, so the following `updateExamples` filters by it. The search just run has been moved to the front of the history. That entry contains the query, so it is always among the matches, and the list shows it with any other entries that share the text. If the activity clears the field as part of handling the search, the watcher refreshes again and shows the full list. Either way the result is consistent.

The tap path needs one more thought. `ItemClickTouchListener` passes a title to the click callback, so it probably reads the tapped row's text rather than indexing into a separately held array. If so, tapping a filtered row searches for exactly the title shown. If it turned out to index into some other array, positions would no longer line up under filtering, so that is worth confirming.

The clear control needs no new code. After clearing, `updateExamples` falls back to the examples, hides the control, and filters the examples by whatever is typed. With nothing matching, the examples show in full.

The remaining work is bookkeeping. Five imports are needed: `Editable` and `TextWatcher` from the platform, and `ArrayList`, `List` and `Locale` from the standard library. The watcher sits as a field next to `editorActionListener`. The class header, the doc comment on `updateExamples`, and the comment above the adapter line all get a sentence on filtering, so none of them goes stale. The adapter itself does not change: it still binds one string per row from the array it is given. The public `updateExamples` signature stays, so the activity's call compiles and still rebuilds the list, now honouring the typed text.

For a test, I would seed saved searches "Moscow hotels", "Paris" and "moscow metro". Typing "MOSC " should give a list of two, the two Moscow entries, in their stored order. The saved-searches heading should show and the clear control should stay visible. Typing "xyz" should give all three. Clearing the field should give all three. With empty history and an empty field, the example array for the current root node should show in full with the control hidden. A case with the examples and a fragment of one example's text should narrow that list too.

In short, under the present lines any typed text leaves the list at its stored contents. Under the new lines, "par" narrows the three seeded entries to "Paris" alone, "  " (spaces only) leaves all three, and "PARIS" also gives "Paris" because case is ignored.

@@ -2,7 +2,8 @@
  * Shows the article search screen: a list of the user's saved searches, or built-in examples when
  * none exist, above a search field. A search runs through SearchUtils.performSearch from two
  * places, the keyboard action on the field and a tap on a list entry, and each is followed by
- * updateExamples so the list reflects the history just written. The clear control wipes the stored
+ * updateExamples so the list reflects the history just written. Typing in the field also calls
+ * updateExamples, which then keeps only the entries containing the typed text. The clear control wipes the stored
  * history and calls updateExamples again, which then falls back to the examples and hides the
  * control. The hosting activity must implement SearchUtils.OnEnterKeyPhraseListener, since
  * performSearch casts the context to it.
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 import unnamed.ItemClickTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A fragment containing the article search screen.
  *
@@ -58,6 +65,25 @@
         }
     };
 
+    /**
+     * Rebuilds the list on every change to the search field, so only entries containing the
+     * typed text stay visible.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExamples();
+        }
+    };
+
 
     @Override
     protected void onCreateView(View fragmentView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +114,8 @@
         });
 
         // Fills the list before any interaction; it needs titleView and clearView, so it must stay
-        // after their assignment above.
+        // after their assignment above. searchText is still unset here, so this first fill is
+        // unfiltered.
         updateExamples();
 
         // A tap on a list entry searches for that entry's title, saved search or example alike,
@@ -106,6 +133,8 @@
         // If the layout has no search field, only the list and the clear control are wired.
         if (searchText != null) {
             searchText.setOnEditorActionListener(editorActionListener);
+            // Narrows the list to matching entries as the user types.
+            searchText.addTextChangedListener(filterWatcher);
 
             searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -121,7 +150,8 @@
 
     /**
      * Sets the examples list to the latest data, including saved search, even adjust the UI
-     * if needed.
+     * if needed. The rows shown are narrowed to the text in the search field; the title and the
+     * clear button still follow the full, unfiltered data.
      */
     public void updateExamples() {
         // Saved searches come back newest first, at most five, in the order addToSearchHistory
@@ -163,10 +193,39 @@
         }
 
 
-        // A new adapter is set on every call instead of updating the old one, and it keeps the
-        // titles array as given.
-        ExampleAdapter adapter = new ExampleAdapter(titles);
+        // A new adapter is set on every call instead of updating the old one. It gets only the
+        // titles matching the search field's text, or all of them when nothing is typed or
+        // nothing matches.
+        ExampleAdapter adapter = new ExampleAdapter(filterTitles(titles));
         exampleList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the titles containing the text currently in the search field, ignoring case and
+     * surrounding spaces, in their original order. Falls back to all titles when the field is
+     * missing or blank, or when nothing matches, so the list never goes empty while typing.
+     */
+    private String[] filterTitles(String[] titles) {
+        if (searchText == null) {
+            return titles;
+        }
+
+        String query = searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return titles;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(title);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return titles;
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
